Both numeric settings, explosionForce and eggThrowCooldown, are read as whole numbers, so fractional values in the config are silently cut down. An explosionForce of 2.5 gives a force-2 blast. An eggThrowCooldown of 0.5 becomes 0, which almost removes the cooldown. Admins should get exactly the force and cooldown they configure, including fractions.

The listener reads two numbers from the plugin config, and both go through getInt. In the egg-throw handler, the explosion force comes from getInt("explosionForce") and is passed to createExplosion, which takes a float. In the interact handler, the time since the last throw is a double in fractional seconds, built from currentTimeMillis divided by 1000.0, but it is compared against getInt("eggThrowCooldown"). Bukkit's getInt truncates a decimal config value toward zero. So the precision the code already keeps, a float force and fractional timestamps, is thrown away at the config boundary.

Two examples show the effect. With explosionForce set to 2.5, the present code creates an explosion of power 2.0. The new code passes 2.5f. With eggThrowCooldown set to 0.5, the present code reads 0, so a second click 0.3 seconds after a throw gives a gap of 0.3 against a limit of 0. The click passes and a second egg flies. Only clicks within the same millisecond would be blocked. The new code reads 0.5, and a 0.3-second gap is within it, so the click is ignored. The existing example in the comment still holds: with a cooldown of 3, a gap of 2.5 is blocked and 3.5 passes, because an integer setting read through getDouble gives 3.0.

I am switching both reads to getDouble rather than adding new decimal-only keys or rounding. The key names and the stored config format stay as they are. getDouble accepts integer values as well, so every existing config behaves exactly as before. When a key is missing, getDouble falls back to 0.0 where getInt gave 0, so that case does not change either. For the explosion I cast the double to float once, into a local, since float is what createExplosion wants. Values beyond float precision don't matter for explosion power. For the cooldown I read the value into a local double before the comparison, so the long condition stays readable. The comparison operator stays <=, so a gap exactly equal to the cooldown is still rejected, as it is now.

Nothing else in the file needs to change. The cooldown map still stores fractional seconds, cancelling the event before the cooldown check behaves the same, and stack handling is untouched. The cooldown comment gets a short addition about fractional values so it reflects the new reading. A negative or very large configured value behaves as it did before, apart from the fractional part now being kept.

A test should pin down three things. A fractional force of 2.5 reaches createExplosion as 2.5 rather than 2. A cooldown of 0.5 blocks a click 0.3 seconds after a throw and allows one 0.6 seconds after it. An integer cooldown of 3 still blocks at a 2.5-second gap and allows a 3.5-second gap.

@@ -52,7 +52,9 @@
             // Stops chicks from hatching out of the exploding egg.
             e.setHatching(false);
             Location loc = egg.getLocation();
-            p.getWorld().createExplosion(loc, plugin.getConfig().getInt("explosionForce"));
+            // The force is read as a decimal so a setting such as 2.5 is not cut down to 2.
+            float force = (float) plugin.getConfig().getDouble("explosionForce");
+            p.getWorld().createExplosion(loc, force);
         }
         
     }
@@ -89,8 +91,10 @@
                     UUID playerId = p.getUniqueId();
                     double unixTime = System.currentTimeMillis() / 1000.0;
                     // With a cooldown of 3, a last throw at 100.0 and a click at 102.5, the gap of
-                    // 2.5 is within it and the click is ignored; at 103.5 it passes.
-                    if (eggThrowers.containsKey(playerId) && unixTime - eggThrowers.get(playerId) <= plugin.getConfig().getInt("eggThrowCooldown")) {
+                    // 2.5 is within it and the click is ignored; at 103.5 it passes. Fractional
+                    // cooldowns such as 0.5 are kept rather than truncated to 0.
+                    double cooldown = plugin.getConfig().getDouble("eggThrowCooldown");
+                    if (eggThrowers.containsKey(playerId) && unixTime - eggThrowers.get(playerId) <= cooldown) {
                         return;
                     }
                     eggThrowers.put(playerId, unixTime);
